The rotation row in the frames inspector lets people turn a frame with two buttons or drag a dial, but it never says what the current angle is, and there is no way to ask for an exact one. Getting two frames to the same 12.5 degree tilt means guessing with the mouse. Please show the current rotation in degrees next to the dial and let the user type an angle there and press Enter to apply it. Angles outside a full turn should wrap, and text that isn't a number should leave the frame alone.

The row currently gives the rotation back to the user in one form only. updatePanel takes getRotation, converts it to radians and hands it to anglePanel.setAngle, so a frame at 33.3 degrees becomes a dial position of about 0.5812 radians and nothing else. The dial is sized to the preferred size of one of the rotate buttons, which makes it a small target. Reading 33.3 off it, or dragging it back to exactly that value, isn't realistic.

Input has the same limit. The shared listener recognises the clockwise button, the counter-clockwise button and the dial, and the only path that carries an arbitrary angle is the dial one, where getAngle goes through Math.toDegrees into rotate. What's missing is a control that accepts a number, and the natural call for it to make is the one the dial already makes, with the same second argument and the same eventKey.

I'm choosing a plain JTextField over a JSpinner. The field fires an ActionEvent on Enter, so it plugs into the existing actionListener as a fourth source. A spinner reports changes through a different listener type and would need its own wiring. It would also send a change for each arrow click, which isn't what typing an exact angle is about. Another idea is to route the typed value through anglePanel.setAngle and let the dial's event do the work, but that adds a trip through radians and relies on the dial's notification, so I call rotate directly.

The number has to mean one thing however the rotation is stored. I don't know from this code whether a counter-clockwise turn from zero leaves -90 or 270, so both display and entry go through one helper that wraps into the range from 0 up to 360. A stored -90 is shown as 270°, typing 450 applies 90, and typing -90 applies 270. For display I round to a tenth before wrapping, because otherwise 359.97 would wrap first and then print as 360 instead of 0.

Rounding creates a trap. If the frame sits at 12.34 degrees, the field says 12.3°, and pressing Enter without changing anything would quietly turn the frame to 12.3. To avoid that, applyTypedAngle compares the text with what the field would show for the current rotation and skips the rotate call when they match. That also keeps a stray Enter from producing a needless rotation. Typing 12.34 still applies the full value; only the text shown is rounded.

Parsing uses a NumberFormat for the user's locale, since the same object formats the value and a comma decimal should be readable where it is the convention. NumberFormat is lenient and would take 45 out of "45abc", so I use a ParsePosition and insist that the whole text is consumed. Grouping is switched off, which means a thousands separator is rejected as well. The degree sign is optional on input because the field itself shows one. An infinite or NaN result is refused, since wrapping it would pass NaN to rotate. In every rejected case the frame is untouched and the field goes back to the real angle.

Text that was typed but never confirmed needs a rule too. Applying it when focus leaves is tempting, but focus may be leaving because the user is clicking on another frame, and the value could then land on the wrong one. I restore the current angle on focus loss instead, so an unfocused field shows the frame's rotation as of that moment and only Enter applies anything.

updatePanel refreshes the field right after the dial. That sits outside the adjusting counter on purpose: setText on a text field doesn't fire an ActionEvent, so there is nothing to suppress. After a button press or a dial drag the field depends on updatePanel being called, exactly as the dial does after a button press. That is probably how the base editor works already, but it's worth confirming by hand while dragging. The other thing to check is eventKey, which probably groups related rotations for undo; a typed angle right after a drag might join the same group.

In the layout, the field takes the next grid column with weightx still 0, and the empty panel after it keeps absorbing the spare width. GridBagLayout falls back to minimum sizes when space is tight, and a text field's minimum is very narrow, so I set it to the preferred size. The degree sign carries the unit without a new localized string, and I'm leaving a tooltip out because it would need one.

FRInspector puts this editor into a compound transform editor, and a window test calls rotateClockwise on it directly; neither the constructor nor that method changes. A test should set the field to "450", fire its action and expect a rotation of 90, then try "45abc" and expect no change with the text restored. It should also press Enter on an untouched 12.3° while the rotation is 12.34 and find it still 12.34.

@@ -1,8 +1,9 @@
 /*
  * Rotation editor for the frame window that shows a single row made of a label, clockwise and
- * counter-clockwise buttons in a small toolbar, and an angle dial. All three controls feed one
- * listener, which dispatches to rotateClockwise, rotateCounterClockwise or rotate with the dial
- * angle converted to degrees. updateComponents pushes the current rotation back into the dial, and
+ * counter-clockwise buttons in a small toolbar, an angle dial and a field for the angle in
+ * degrees. All four controls feed one listener, which dispatches to rotateClockwise,
+ * rotateCounterClockwise or rotate with the dial angle converted to degrees or the typed angle.
+ * updateComponents pushes the current rotation back into the dial and the field, and
  * the adjusting counter keeps that programmatic change from being applied again as a user
  * rotation. isRotatingSeparately returns true unconditionally.
  */
@@ -22,10 +23,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 
 /**
@@ -68,6 +74,9 @@
        */
       int adjusting=0;
       AnglePanel anglePanel = new AnglePanel();
+      static final String DEGREE_SIGN = "\u00b0";
+      JTextField angleField = new JTextField( 5 );
+      NumberFormat degreeFormat = NumberFormat.getNumberInstance();
       ActionListener actionListener = new ActionListener()
       {
          public void actionPerformed( ActionEvent e )
@@ -77,7 +86,7 @@
                return;
             }
             Object src = e.getSource();
-            // Sources are matched by identity against the three controls; events from any other
+            // Sources are matched by identity against the four controls; events from any other
             // source do nothing.
             if( src == clockwise ) {
                rotateClockwise();
@@ -90,6 +99,9 @@
                // about 0.7854 rad becomes 45 degrees.
                rotate( (float)Math.toDegrees(anglePanel.getAngle()), true,
                        eventKey );
+            }
+            else if( src == angleField ) {
+               applyTypedAngle();
             }
          }
       };
@@ -110,7 +122,7 @@
          weeToolbar.setFloatable( false );
          weeToolbar.add(counterClockwise);
          weeToolbar.add(clockwise);
-         // One row: the label, toolbar and dial keep weightx 0, and the trailing empty panel with
+         // One row: the label, toolbar, dial and field keep weightx 0, and the trailing empty panel with
          // weightx 1 absorbs the extra width so the controls stay packed on the left.
          final GridBagConstraints c = new GridBagConstraints();
          c.gridx = 0; c.gridy = 0;
@@ -122,10 +134,25 @@
          c.gridx++;
          add( anglePanel, c );
          c.gridx++;
+         add( angleField, c );
+         c.gridx++;
          c.weightx = 1.0;
          add( new JPanel(), c );
          // The dial is sized to match the rotate buttons so the row keeps a uniform height.
          anglePanel.setPreferredSize( counterClockwise.getPreferredSize() );
+         degreeFormat.setMaximumFractionDigits( 1 );
+         degreeFormat.setGroupingUsed( false );
+         // Keeps the field readable when the row is too narrow for preferred sizes.
+         angleField.setMinimumSize( angleField.getPreferredSize() );
+         angleField.addActionListener( actionListener );
+         // Only Enter applies typed text; leaving the field restores the current angle.
+         angleField.addFocusListener( new FocusAdapter()
+         {
+            public void focusLost( FocusEvent e )
+            {
+               updateAngleField();
+            }
+         } );
          anglePanel.addActionListener( actionListener );
          clockwise.addActionListener( actionListener );
          counterClockwise.addActionListener( actionListener );
@@ -147,6 +174,58 @@
          anglePanel.setAngle(
             (float)Math.toRadians( getRotation() ));
          adjusting--;
+         updateAngleField();
+      }
+
+      private void updateAngleField()
+      {
+         angleField.setText( formatDegrees( getRotation() ) );
+      }
+
+      /**
+       * Rotates to the typed angle. Text that still matches the displayed rotation is skipped, so
+       * that Enter does not replace the exact rotation with its rounded display value.
+       */
+      private void applyTypedAngle()
+      {
+         String text = angleField.getText().trim();
+         if( !text.equals( formatDegrees( getRotation() ) ) )
+         {
+            Number typed = parseDegrees( text );
+            if( typed != null )
+            {
+               rotate( (float)wrapDegrees( typed.doubleValue() ), true, eventKey );
+            }
+         }
+         updateAngleField();
+      }
+
+      // Rounds before wrapping, so that 359.97 is shown as 0 and not as 360.
+      private String formatDegrees( double degrees )
+      {
+         return degreeFormat.format( wrapDegrees( Math.round( degrees * 10 ) / 10.0 ) ) + DEGREE_SIGN;
+      }
+
+      /** Returns null unless the whole text, apart from a trailing degree sign, is a finite number. */
+      private Number parseDegrees( String text )
+      {
+         if( text.endsWith( DEGREE_SIGN ) )
+         {
+            text = text.substring( 0, text.length() - DEGREE_SIGN.length() ).trim();
+         }
+         ParsePosition position = new ParsePosition( 0 );
+         Number value = degreeFormat.parse( text, position );
+         if( value == null || position.getIndex() < text.length()
+             || Double.isNaN( value.doubleValue() ) || Double.isInfinite( value.doubleValue() ) )
+         {
+            return null;
+         }
+         return value;
+      }
+
+      private double wrapDegrees( double degrees )
+      {
+         return ( degrees % 360 + 360 ) % 360;
       }
    }
 }
